In ring-and-shock mode, the sound and vibration switches on the fake-call settings screen accept taps before the stored values have loaded. If the user flips one early, the loaded values later overwrite that choice without saving it. A switch also stays tappable while its save is still pending, so quick repeated taps send overlapping saves, and a failed save can restore a value the user has already changed. Each switch should take taps only once its real state is known and while it has no unanswered save.

Each switch has a listener that passes the new value straight to `presenter.saveSwitch` with the type "sound" or "shock". The listeners are attached in `addViewAction`, and nothing ever limits when a switch can be toggled. The switches get their stored state in one place only: `onListLoaded`, when the current key is "ring_and_shock". There it sets both with `setCheckedImmediatelyNoEvent` from `getVoiceListResponse().getSound()` and `getShock()`, where 1 means on.

That leaves a window between the layout appearing and the list arriving. During it the switches show whatever the layout gives them, and they still respond to taps. Take a user whose stored sound setting is 1. Suppose the layout starts with the ring switch off and the user turns it on before the list has loaded. `saveSwitch(true, "sound")` goes out. When the list arrives, `onListLoaded` sets the switch to match `getSound() == 1`. Here the result agrees with what the user chose, but only by luck. If the stored value had been 0 and the user turned the switch on, the same code would move the switch back to off. No event fires, so no save is sent, and the user has no sign of it. The server may now hold "on" while the screen shows "off".

The second gap comes after loading. Nothing stops a second tap while the first save is still in flight. Say the user taps on and then off quickly. That makes two requests, `saveSwitch(true, "sound")` and then `saveSwitch(false, "sound")`. The failure path, `onSettingSaveFailed`, sets the switch to the value the presenter hands back for that request, probably the value from before that request. If the first request fails after the second was sent, the switch goes to a value based on the first request, while the user's latest choice is still waiting on the server. The screen and the stored setting can then disagree until the next load.

The fix I want keeps this in the widget and leaves the presenter alone. I will track three booleans: whether the stored switch states have arrived, and whether a save is pending for sound and for shock. One helper sets each switch enabled only when the states are loaded and that switch has no pending save. A second helper marks a type as saving or not saving and then refreshes. Unknown types are ignored, just as `onSettingSaveFailed` already ignores them.

The order inside the listeners matters. The pending flag has to be set before `saveSwitch` is called. The presenter might answer synchronously, for example by failing at once without a network round trip. If the flag were set after the call, a synchronous `onSettingSaveFailed` would clear it first and the listener would then set it again. The switch would stay disabled for good. Setting the flag first makes the order safe either way.

`onSettingSaved` is empty today and now has a job: it clears the pending flag for its type. I do not change the switch's checked state there. The switch already shows the value that was just saved, and touching it again adds nothing. `onSettingSaveFailed` keeps its revert without events and then clears the pending flag, so the user can try again. I will fix its comment so it says the switch becomes tappable again.

In `onListLoaded` the ring-and-shock branch changes in two ways. First, it leaves a switch alone while that switch has a save pending. The loaded response may predate the save, and applying it would bring back the same silent overwrite. Second, it marks the states as loaded and refreshes both switches. With the pending checks in place, this branch now covers a load that lands while a save is pending as well as the first load.

The initial disabled state has to be in place before any chance of a tap, and before `loadVoices` can answer. The existing comment on `onListLoaded` says the list can load before `setupRecyclerView` runs, which suggests the answer can come quickly, maybe synchronously. So I disable both switches in `onCreateContent`, right after they are found. That probably runs before `onAfterCreate` and certainly before `addViewAction` can matter to a user. `refreshSwitchEnabled` dereferences both switches, so it has to come after the `findViewById` calls.

Other modes need thought too. For "call_time" and "call_content", `onListLoaded` never reaches the switch branch, so the switches stay disabled. They sit inside `ll_switch_container`, which `onAfterCreate` only makes visible for ring-and-shock, so a disabled hidden switch makes no difference. With no parameter at all, nothing loads and the container stays hidden as before.

One case is not settled: the list might never load in ring-and-shock mode. `onUpdateError` probably reports load failures, but it may also cover other requests, and I cannot be sure which. I will leave it as it is, showing the toast. The switches then stay disabled. I think that is the honest result: after a failed load the real state is unknown, and a tap would have nothing trustworthy to compare against. Reopening the screen loads again. I will mention this in the comment on `onAfterCreate` so the next reader knows the disabled state is deliberate.

I also considered ignoring taps inside the listeners, without disabling the views. A listener can't cancel a toggle already shown on screen, though, so it would have to flip the switch back without events. That shows the user a flicker for no reason. A disabled view says clearly that the switch isn't ready yet. Leaving the presenter to queue or drop overlapping saves would change code outside this widget's job.

Callers are not affected. The activity that hosts the widget only finds it by id, and every existing public member keeps its name and signature. The new fields and helpers are public to match the file's existing style, where fields such as the listeners and switches are public.

A test should cover four cases. Both switches are disabled right after creation. In ring-and-shock mode, they become enabled with the loaded values after `onListLoaded`. A switch is disabled after a toggle until `onSettingSaved` or `onSettingSaveFailed` arrives for its type, and a failure puts back the supplied value and re-enables it. A list load that arrives while a sound save is pending leaves the sound switch's checked state alone but still updates the shock switch.

@@ -40,18 +40,30 @@
     public CallVoiceAdapter adapter;
     public SwitchButton shockSwitch, soundSwitch;
     /**
+     * True once onListLoaded has applied the stored switch states. Until then the switches only
+     * show the layout default and must not send saves.
+     */
+    public boolean switchStatesLoaded;
+    /**
+     * True while a save of that switch is waiting for onSettingSaved or onSettingSaveFailed.
+     */
+    public boolean soundSaving, shockSaving;
+    /**
      * Every user toggle is sent to the presenter with type "sound". That string must match the
-     * type checked in onSettingSaveFailed.
+     * type checked in onSettingSaveFailed. The switch is disabled before the request goes out so
+     * a second toggle cannot overlap it, even if the presenter answers synchronously.
      */
     public CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSwitchSaving("sound", true);
             presenter.saveSwitch(isChecked, "sound");
         }
     };
     public CompoundButton.OnCheckedChangeListener shockListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSwitchSaving("shock", true);
             presenter.saveSwitch(isChecked, "shock");
         }
     };
@@ -92,12 +104,13 @@
 
     @Override
     public void onSettingSaved(boolean checked, String type) {
-
+        setSwitchSaving(type, false);
     }
 
     /**
      * Sets the switch back to the value the presenter supplies without firing its listener. Firing
-     * it would send another save request and could loop on repeated failures.
+     * it would send another save request and could loop on repeated failures. The switch then
+     * accepts taps again so the user can retry.
      */
     @Override
     public void onSettingSaveFailed(boolean checked, String type) {
@@ -106,6 +119,7 @@
         } else if ("shock".equals(type)) {
             shockSwitch.setCheckedImmediatelyNoEvent(checked);
         }
+        setSwitchSaving(type, false);
     }
 
     @Override
@@ -122,7 +136,9 @@
      * The adapter can still be null if the list loads before setupRecyclerView runs. The adapter
      * reads the presenter when it is attached, so nothing is lost. Switch states come from the
      * response only in ring-and-shock mode, where a value of 1 means on. They are set without
-     * events so loading does not trigger a save.
+     * events so loading does not trigger a save. A switch whose save is still pending keeps the
+     * value the user chose, since the response may be older than that save. After the first load
+     * the switches start accepting taps.
      */
     @Override
     public void onListLoaded(boolean isCalOk) {
@@ -130,8 +146,14 @@
             adapter.notifyDataSetChanged();
         }
         if ("ring_and_shock".equals(presenter.getCurrentKey())) {
-            soundSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceListResponse().getSound() == 1);
-            shockSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceListResponse().getShock() == 1);
+            if (!soundSaving) {
+                soundSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceListResponse().getSound() == 1);
+            }
+            if (!shockSaving) {
+                shockSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceListResponse().getShock() == 1);
+            }
+            switchStatesLoaded = true;
+            refreshSwitchEnabled();
         }
     }
 
@@ -148,6 +170,28 @@
             presenter = new FakeCallVoicePresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Marks a save of the given switch type as started or finished and refreshes which switches
+     * accept taps. Types other than "sound" and "shock" are ignored.
+     */
+    public void setSwitchSaving(String type, boolean saving) {
+        if ("sound".equals(type)) {
+            soundSaving = saving;
+        } else if ("shock".equals(type)) {
+            shockSaving = saving;
+        }
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * A switch accepts taps only after the stored states have arrived and while no save of its own
+     * is waiting for an answer.
+     */
+    public void refreshSwitchEnabled() {
+        soundSwitch.setEnabled(switchStatesLoaded && !soundSaving);
+        shockSwitch.setEnabled(switchStatesLoaded && !shockSaving);
     }
 
     /**
@@ -183,7 +227,9 @@
 
         // With no parameter nothing is loaded and no adapter is attached, so the screen stays
         // empty. The stored configs must be set on the presenter before loadVoices so the list can
-        // use them. The switch container is shown only for ring-and-shock.
+        // use them. The switch container is shown only for ring-and-shock, and its switches stay
+        // disabled until onListLoaded has applied the stored states; if the list never loads they
+        // stay disabled rather than saving against an unknown state.
         String paramStr = getParamStr();
         if (!TextUtils.isEmpty(paramStr)) {
             FakeCallConfigs fakeCallConfigs = (FakeCallConfigs) presenter.getDataManager().getStoredValue("fake_call_configs", true);
@@ -205,6 +251,8 @@
         shockSwitch = findViewById(R.id.sb_shock);
         soundSwitch = findViewById(R.id.sb_ring);
         recyclerView = findViewById(R.id.recyclerView);
+        // Disable the switches before anything can load or be tapped; onListLoaded enables them.
+        refreshSwitchEnabled();
 
 
     }
